With `verbose` on, a crashed simulation prints only "state is nan". It does not say whether the crash happened while settling or during the ramp, at which step, or at what temperature. A successful run prints nothing at all, so the spike count, the rate and target lengths and the final score stay hidden. A crash penalty also looks like any other large error to whoever calls `evaluate`. Verbose runs should report all of this so failures can be traced.

`getError` runs two loops. The first settles the model for `nsteps_transient` RK4 steps at `tempramp.get(0)`. The second steps once per ramp sample, storing `s.get(0)` into `VAB`. Both loops abort on a NaN state with `return(5e8)`, and both print the same bare "state is nan" when `verbose` is set. After that, `getFiringRate` produces `fr`, `MathUtil.distance(fr, targetresponse)` gives the score, and nothing is reported. `evaluate` just passes the number through. An optimiser therefore sees 5e8 for a blow-up, and a person watching the verbose output cannot tell which phase broke or at what temperature.

The length relation matters most. `getFiringRate` yields `V.getDimension() - 2*ws` samples, and `ws` is `floor(200./dt)`, which is 4000. A ramp of 100000 samples gives an `fr` of 92000 samples. If `targetresponse` was built with 100000 entries to match the ramp, the two vectors differ by 8000. What `MathUtil.distance` does with unequal lengths still has to be checked; it probably either throws or compares only part of the data. Either way the mismatch is silent today. Likewise, a ramp of 8000 samples or fewer leaves `fr` empty.

I keep every message behind the existing `verbose` flag, so default output and return values stay exactly as they are. The two NaN messages keep the "state is nan" prefix and add the phase, the step index against its total, and the temperature in force. For the transient that is `tempramp.get(0)` and the elapsed time `i*dt`. For the ramp it is `tempramp.get(i)`, which was just applied. After `fr` is computed, I print the ramp length, `ws`, the spike count and both vector lengths, plus a separate warning line when the lengths differ. The spike count comes from `getSpikeTimes(VAB, spikesth)`, evaluated only when verbose, so normal evaluations pay nothing extra. I considered throwing on a length mismatch, but that would change what callers get today, so it stays a diagnostic.

In `evaluate` I report the score and flag it as the crash penalty when it equals 5e8. That is where the optimiser-facing value is produced, and it avoids printing the error twice from `getError`. A genuine distance of exactly 5e8 would be mislabelled, but that is vanishingly unlikely and only affects a message.

Two examples. A ramp of 100000 samples with a 100000-entry target currently prints nothing. Under the new code it prints the 100000 samples, half-width 4000, the spike count, 92000 rate samples against 100000 target samples, the mismatch warning, and finally the error from `evaluate`. A model that blows up at transient step 120 currently prints "state is nan". Now it prints that message followed by the transient, step 120 of 20000, t = 6.0 ms and the start temperature, and `evaluate` then notes the 5e8 penalty. A test should pin down that a non-verbose run returns identical values, and that verbose output contains the mismatch warning exactly when the lengths differ.

@@ -42,6 +42,10 @@
 	@Override
 	public double evaluate(RealVector x) {
 		double E = getError(x, -10, -50);
+		if(verbose){
+			if(E == 5e8) System.out.println("evaluate: model crashed, returning penalty " + E);
+			else System.out.println("evaluate: error = " + E);
+		}
 		
 		return(E/1);
 	}
@@ -191,7 +195,8 @@
 
 			s = rk.rk4(model, s);
 			if(s.isNaN()){
-				if(verbose) System.out.println("state is nan");
+				if(verbose) System.out.println("state is nan during transient at step " + i + " of " + nsteps_transient
+						+ " (t = " + (i*dt) + " ms, T = " + tempramp.get(0) + ")");
 				//if the model crashed, dont continue
 				return(5e8);
 			}
@@ -204,7 +209,8 @@
 			model.setTemperature(tempramp.get(i));
 			s = rk.rk4(model, s);
 			if(s.isNaN()){
-				if(verbose) System.out.println("state is nan");
+				if(verbose) System.out.println("state is nan during ramp at sample " + i + " of " + nsteps
+						+ " (T = " + tempramp.get(i) + ")");
 				//if the model crashed, dont continue
 				return(5e8);
 			}
@@ -214,6 +220,16 @@
 		int ws = (int) Math.floor(200./dt);
 		
 		RealVector fr = getFiringRate(spikesth, VAB, ws);
+		
+		if(verbose){
+			int numspikes = getSpikeTimes(VAB, spikesth).getDimension();
+			System.out.println("ramp samples = " + nsteps + ", window half-width = " + ws
+					+ ", spikes = " + numspikes + ", rate samples = " + fr.getDimension()
+					+ ", target samples = " + targetresponse.getDimension());
+			if(fr.getDimension() != targetresponse.getDimension())
+				System.out.println("warning: firing rate has " + fr.getDimension()
+						+ " samples but target response has " + targetresponse.getDimension());
+		}
 		
 		e=MathUtil.distance(fr, targetresponse);
 
